The return history screen forgets its filters whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Someone who has narrowed the list to one department, a time range and a status is put back on all departments, the last three days and all statuses, and has to choose everything again. The chosen filters should survive recreation: the first page loaded, the three menu titles and the ticked menu rows should all match them. A department that is no longer offered should fall back to all departments. A fresh opening should look as it does now.

The three filters live only in fields of the activity. The time filter starts at 3 and the status filter has no initialiser, so it starts at 0. When Android destroys and rebuilds the screen, a new instance begins with those starting values. onCreate goes straight from building the department list to initView and initData, and nothing in between looks at the saved state. The request sent after a rotation is therefore for the defaults, whatever the user had picked.

The views have the same problem separately. initView builds the menu titles from the three default strings without consulting the fields, and the status adapter is created without being told which row is ticked. Only the time adapter receives its current value, through setCheckItem(dateCode). So bringing the fields back on their own would give a filtered list under titles that claim it is unfiltered, which is worse than losing the filters. Fields, titles and ticks have to move together.

The fitting mechanism is the instance state bundle. These are short-lived choices belonging to one visit to the screen, so preferences would be wrong: they would carry over into the next fresh opening, which ought to start at the defaults. Declaring configuration changes in the manifest would cover rotation but not process death. The bundle covers both, and three small primitive values cost nothing to keep there.

For the department I save the id and not the row position. The id is what the query uses, and it stays meaningful if the list is ever built in a different order. The titles and ticks need a position, so a small lookup walks mTitleList and returns the first matching row. On a fresh opening with departments, the all-departments entry sits at row 0 with id 0, so the lookup stops there at once. With an empty list it returns 0 as well, and 0 is treated as the default, so nothing indexes into an empty list.

Restoring has to happen after the department list is filled and before initView. The lookup needs the list, and initView needs the final values. That order also allows a sanity check: if the saved id is not found, or is 0, the lookup gives 0 and departmentId is set to 0. Otherwise the title would say all departments while the request still carried an id that the menu does not offer.

For titles, I keep the styled defaults when a filter is at its default and use the plain row text otherwise. Picking a row probably sets the tab to the plain text already, so a restored title should look much like a picked one. The array handed to the menu is typed as Spannable, so plain text has to be wrapped in a SpannableString. One small simplification remains: a user who explicitly picked the last three days gets the styled default title after recreation, since the stored value cannot tell that choice from the untouched one. The meaning is the same.

Setting the tab text after the menu is built would be the other route. I avoid it because that call takes only text and probably acts on whichever tab is open, which at startup is none. Giving the menu the right titles from the beginning does not depend on that.

Take a user who has chosen the department with id 12 at row 2, today (time value 1) and rejected (status value 3), and then rotates. Under the present lines the new instance asks for department 0, time 3 and status 0, and shows 全部部门, 时间(近三天) and 状态(全部). With the change the bundle holds 12, 1 and 3, the lookup gives row 2, and the titles become that department's name, 今天 and 已拒绝. If id 12 is missing from the list, the department falls back to 0 while time 1 and status 3 stay.

On a fresh opening there is no bundle, so the values are 0, 3 and 0 and all three titles take the same styled branches as today. ReturnMaterialActivity opens this screen with an ordinary intent for the class, and that needs no new extra. The status adapter is now explicitly told row 0, which is probably what it ticks by itself; that is worth a glance on a device. The department adapter is only told a row when it is above 0, because the list may be empty.

I deliberately do not keep the loaded rows or the page number. The list starts again at its first page with the right filters, which avoids putting a growing result set into the bundle. A test should recreate the activity with all three filters changed and check the arguments of the request, the titles and the ticked rows. It should also cover a saved department absent from the list, a launch without any departments, and a plain first launch.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -65,7 +66,15 @@
 	//状态id
 	int statusCode;
 	//时间id
-	int dateCode = 3;
+	int dateCode = DEFAULT_DATE_CODE;
+
+	private static final int DEFAULT_DATE_CODE = 3;
+	/**
+	 * Keys of the filters kept in the instance state.
+	 */
+	private static final String STATE_DEPARTMENT_ID = "departmentId";
+	private static final String STATE_DATE_CODE = "dateCode";
+	private static final String STATE_STATUS_CODE = "statusCode";
 
 	/**
 	 * mPage is the next page to request and counts only pages that returned rows; mPageCount is
@@ -120,6 +129,10 @@
 				mTitleList.addAll(parcelableArrayListExtra);
 			}
 		}
+		// The saved department is looked up in mTitleList, and initView shows the restored filters.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		// initView must run before initData, because the results land in the views and adapters it
 		// creates.
 		initView();
@@ -128,14 +141,22 @@
 
 	public void initView() {
 
-		// The department title is sized as a whole at 14sp. The time and status titles are greyed
-		// at 12sp from offsets 3 and 2 to their ends.
-		Spannable span = StringUtils.changeTextViewCharSize(defaultSupplierTitle, DensityUtils.sp2px(this, 14f), 0, defaultSupplierTitle.length());
-
-		Spannable span2 = StringUtils.changeTextViewColorAndSize(defaultTimeTitle, 3, defaultTimeTitle.length(), getResources().getColor(R.color
-				.a777777), DensityUtils.sp2px(this, 12f));
-		Spannable span3 = StringUtils.changeTextViewColorAndSize(defaultStateTitle, 2, defaultStateTitle.length(), getResources().getColor(R.color
-				.a777777), DensityUtils.sp2px(this, 12f));
+		// The default department title is sized as a whole at 14sp. The default time and status
+		// titles are greyed at 12sp from offsets 3 and 2 to their ends. A restored filter that is
+		// not at its default shows the plain text of its row.
+		int departmentPosition = getDepartmentPosition();
+		Spannable span = departmentPosition == 0
+				? StringUtils.changeTextViewCharSize(defaultSupplierTitle, DensityUtils.sp2px(this, 14f), 0, defaultSupplierTitle.length())
+				: new SpannableString(mTitleList.get(departmentPosition).title);
+
+		Spannable span2 = dateCode == DEFAULT_DATE_CODE
+				? StringUtils.changeTextViewColorAndSize(defaultTimeTitle, 3, defaultTimeTitle.length(), getResources().getColor(R.color
+				.a777777), DensityUtils.sp2px(this, 12f))
+				: new SpannableString(times[dateCode]);
+		Spannable span3 = statusCode == 0
+				? StringUtils.changeTextViewColorAndSize(defaultStateTitle, 2, defaultStateTitle.length(), getResources().getColor(R.color
+				.a777777), DensityUtils.sp2px(this, 12f))
+				: new SpannableString(status[statusCode]);
 		Spannable[] strings = {span, span2, span3};
 		mDropDownMenu = (DropDownMenu) $(R.id.dropDownMenu);
 
@@ -156,6 +177,11 @@
 		statusView.setDivider(getResources().getDrawable(R.color.ededed));
 		statusView.setDividerHeight(1);
 		statusAdapter = new ReturnHistoryDownAdapter(this, status);
+		statusAdapter.setCheckItem(statusCode);
+		// Row 0 is already checked in mTitleList, which may also be empty.
+		if (departmentPosition > 0) {
+			mReturnHistorySupplierAdapter.setCheckItem(departmentPosition);
+		}
 		statusView.setAdapter(statusAdapter);
 
 
@@ -236,6 +262,39 @@
 		mDropDownMenu.setDropDownMenu(Arrays.asList(strings), popupViews, rootView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEPARTMENT_ID, departmentId);
+		outState.putInt(STATE_DATE_CODE, dateCode);
+		outState.putInt(STATE_STATUS_CODE, statusCode);
+	}
+
+	/**
+	 * Takes back the saved filters. A department missing from mTitleList falls back to all
+	 * departments.
+	 */
+	private void restoreFilters(Bundle state) {
+		departmentId = state.getLong(STATE_DEPARTMENT_ID);
+		dateCode = state.getInt(STATE_DATE_CODE, DEFAULT_DATE_CODE);
+		statusCode = state.getInt(STATE_STATUS_CODE);
+		if (getDepartmentPosition() == 0) {
+			departmentId = 0;
+		}
+	}
+
+	/**
+	 * Returns the row of departmentId in mTitleList, or 0 when it is not there.
+	 */
+	private int getDepartmentPosition() {
+		for (int i = 0; i < mTitleList.size(); i++) {
+			if (mTitleList.get(i).id == departmentId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Sends the same request as initData; when the presenter is null, it shows no spinner and
 	 * sends nothing.
